The artifact test fixtures promise that a test overrides only the part it means to break, but most parts cannot be overridden. The content builder fixes its table, metrics and claims, the review builder gives every dimension the same score and a fixed creator, and the specification builder fixes its id and author. A test for a wrong net figure, an uncited claim or one weak dimension must therefore assemble the whole object by hand. Let tests vary each of these on its own while the rest stays consistent. Existing calls must keep producing what they produce now.

The header comment states the contract of these fixtures: the defaults agree with each other, and a test overrides only the part it means to break. The builders keep the first half of that and only some of the second. In content, sections and images are passed through from parameters, while the table, the three metrics and the single claim are written straight into the ArtifactContentModel call. Whoever wants a model with exactly one numerical fault has no way to ask for it.

The same gap shows in the other two builders. The review builder maps every ReviewDimension to the one score it receives, so review(score = 40) gives 40 everywhere and there is no call that gives one low dimension among good ones. Its creatorId is always "author-1". The specification builder always uses "spec-1" and "author-1", and its comment says outright that specifications differ only in audience, citations and creation time. Two specifications with different ids, or one written by somebody else, are out of reach.

One way out would be to leave the builders alone and let each test copy and alter the result. That depends on how the domain types are declared, which I would have to check, and it puts the knowledge of which metric sits where into every test. Parameters with defaults are what the file already uses for audience, sections and reviewerId, so extending that pattern is the smaller step and keeps the intent readable at the call.

For content I add tables, metrics and claims as parameters whose defaults are the present values. The metrics deserve more than a bare list parameter, because the interesting faults are relations between the three entries: the net names "in" and "out" as its components and is meant to be their sum. A test that had to pass the full list just to spoil the net would repeat ids, labels, currency and period for all three. So I add a small builder, cashMetrics, which takes the inflows, the outflows, the net, and the currency and period of the net.

In cashMetrics the net defaults to inflows plus outflows. With no arguments that is 300.0 plus -180.0, exactly 120.0, the figure written out today. Calling content(metrics = cashMetrics(net = 125.0)) keeps 300.0 and -180.0 and yields a net that is 5 too high, with nothing else disturbed. Calling cashMetrics(outflows = -200.0) gives a net of 100.0, so changing an input alone stays arithmetically sound. The currency argument fills both positions that hold "EUR" for the net now, so a test gets a net wholly in another currency and not one that contradicts itself.

The default table is a separate matter. It shows 120 for 2025-Q1 as text, and it does not follow the metrics when they change. I considered deriving it, but then a test aimed at metrics would quietly change the table too, which is the opposite of breaking one part. I keep it independent and say so in the comment on cashMetrics, so that a test which needs the two to agree passes its own table.

For review I keep score as the common value and add a map of exceptions, looked up per dimension with score as the fallback. An entry of 40 for one dimension gives 40 there and 95 for all the others; an empty map gives 95 throughout, as now. Because the list is still built from ReviewDimension.entries, every dimension stays present exactly once and in the same order, whatever the map holds. creatorId becomes a parameter too, and together with createdBy on the specification it lets a test move both sides to another author or make them disagree.

Compatibility rests on position. Calls may pass arguments without names, so every new parameter goes after the existing ones, in all three builders. The specification builder keeps audience and requiredCitations first, content keeps sections and images first, and review keeps reviewerId and score first. Every new default equals the literal it replaces, so a call that compiles today builds the same values, apart from the creation and review times and the random review id, which vary per call already.

The comments need care as well, since the one on the specification builder would become false once the id can be given, and the one on review speaks of a single score for all. As for tests, the cases worth pinning next are a content model whose only fault is the net, one whose only claim has no evidence, and a review with a single low dimension. Each should probably assert that exactly the expected defect is found, because the value of these fixtures is that nothing else is wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared test data for the artifact tests: one tenant context, a database file under a given
  * directory, and builders for a specification, a content model and a review report. The builders'
- * defaults are consistent with each other, so a test overrides only the part it means to break.
+ * defaults are consistent with each other, and the authors, figures, claims and scores among them
+ * are parameters, so a test overrides only the part it means to break.
  */
 package app.host.artifact
 
@@ -29,19 +30,24 @@
 fun database(dir: Path) = Database(dir.resolve("host.db").toString())
 
 /**
- * The id is fixed at spec-1, so each specification built here differs only in audience, citations
- * and creation time.
+ * The id is spec-1 unless it is given, so a test that keeps several specifications side by side
+ * has to name them apart.
  */
-fun spec(audience: ArtifactAudience = ArtifactAudience.EXTERNAL, requiredCitations: List<String> = emptyList()) =
+fun spec(
+    audience: ArtifactAudience = ArtifactAudience.EXTERNAL,
+    requiredCitations: List<String> = emptyList(),
+    specificationId: String = "spec-1",
+    createdBy: String = "author-1",
+) =
     ArtifactSpecification(
-        specificationId = "spec-1",
+        specificationId = specificationId,
         tenantId = ctx.tenantId,
         artifactClass = "GS-02",
         audience = audience,
         title = "Cash position Q1",
         purpose = "Quarterly cash review",
         requiredCitations = requiredCitations,
-        createdBy = "author-1",
+        createdBy = createdBy,
         createdAt = Clock.System.now(),
     )
 
@@ -55,28 +61,52 @@
         Section("Outlook", "Runway covers the next four quarters at the current burn."),
     ),
     images: List<ArtifactContentModel.Image> = emptyList(),
+    tables: List<Table> = listOf(
+        Table(listOf("Period", "Net"), listOf(listOf("2025-Q1", "120"), listOf("2025-Q2", "-40")), "Net movement"),
+    ),
+    metrics: List<Metric> = cashMetrics(),
+    claims: List<Claim> = listOf(Claim("c1", "Cash held steady", material = true, evidenceRefs = listOf("ev-1"))),
 ) = ArtifactContentModel(
     sections = sections,
-    tables = listOf(Table(listOf("Period", "Net"), listOf(listOf("2025-Q1", "120"), listOf("2025-Q2", "-40")), "Net movement")),
+    tables = tables,
     images = images,
-    metrics = listOf(
-        Metric("in", "Inflows", 300.0, "EUR", "EUR", "2025-Q1"),
-        Metric("out", "Outflows", -180.0, "EUR", "EUR", "2025-Q1"),
-        Metric("net", "Net movement", 120.0, "EUR", "EUR", "2025-Q1", listOf("in", "out")),
-    ),
-    claims = listOf(Claim("c1", "Cash held steady", material = true, evidenceRefs = listOf("ev-1"))),
+    metrics = metrics,
+    claims = claims,
 )
 
 /**
- * Every review dimension gets the same score. By default the reviewer differs from the creator
- * "author-1", and each call gets a new random review id.
+ * Inflows, outflows and the net that names both as its components. The net is their sum unless it
+ * is given, so a wrong net has to be stated. The default table of [content] keeps its own figures
+ * and does not follow the ones passed here.
  */
-fun review(reviewerId: String = "reviewer-1", score: Int = 95) = ArtifactReviewReport(
+fun cashMetrics(
+    inflows: Double = 300.0,
+    outflows: Double = -180.0,
+    net: Double = inflows + outflows,
+    netCurrency: String = "EUR",
+    netPeriod: String = "2025-Q1",
+) = listOf(
+    Metric("in", "Inflows", inflows, "EUR", "EUR", "2025-Q1"),
+    Metric("out", "Outflows", outflows, "EUR", "EUR", "2025-Q1"),
+    Metric("net", "Net movement", net, netCurrency, netCurrency, netPeriod, listOf("in", "out")),
+)
+
+/**
+ * Every review dimension gets [score] unless [scores] names it. By default the reviewer differs
+ * from the creator, and the creator is the default author of [spec]. Each call gets a new random
+ * review id.
+ */
+fun review(
+    reviewerId: String = "reviewer-1",
+    score: Int = 95,
+    scores: Map<ReviewDimension, Int> = emptyMap(),
+    creatorId: String = "author-1",
+) = ArtifactReviewReport(
     reviewId = UUID.randomUUID().toString(),
     renderedArtifactId = "ra-1",
     tenantId = ctx.tenantId,
     reviewerId = reviewerId,
-    creatorId = "author-1",
-    dimensionScores = ReviewDimension.entries.map { ArtifactReviewReport.DimensionScore(it, score) },
+    creatorId = creatorId,
+    dimensionScores = ReviewDimension.entries.map { ArtifactReviewReport.DimensionScore(it, scores[it] ?: score) },
     reviewedAt = Clock.System.now(),
 )
